When the filter settings screen is closed with its title button after filters have been toggled, the new filters are saved, but the feed is marked stale only if it runs on a SpaceFeedQuery. Any other feed can go on showing posts loaded under the old filters.

Changed filters should mark the feed stale whatever its query type. A set of changes should be saved once, so pressing the button again with no new toggle must not save again. A toggle must also still count as a change if the badge refresh after it fails. Sort handling should stay as it is.

The title button does two jobs before it navigates back. It saves the filters if filtersChanged is set, and it pushes the chosen sort into the query if that query is a SpaceFeedQuery. The call to signalCollectionStale sits inside the second job, right after updateSort, so the stale signal depends only on the query type and never on whether a save has just happened.

That placement is the cause of the main problem. The save itself has no condition on the query type: it takes the space id, the secondary space id or -1, and the filter entries, and sends them off for any feed. For a feed whose query is not a SpaceFeedQuery, the filters are therefore stored while the loaded collection is still treated as fresh. The user goes back to posts chosen under the previous filters until something else triggers a reload.

Take a space with id 12, no secondary space, a query that is not a SpaceFeedQuery, and one toggled filter. Today the title press calls updateSpaceFeedFilter with 12, -1 and the entries, skips the sort block and navigates back, with zero stale signals. I want the same save with the same arguments, then exactly one stale signal, then the navigation. With a SpaceFeedQuery and the same toggle, there is one save and one signal both before and after.

The second weakness is that filtersChanged is set by a toggle and is not reset once the save has gone through. In the example above, a second title press with no new toggle, say a double tap while the screen is closing, sends the same save again. Once the stale signal follows the save, that leftover flag would also mark the feed stale a second time. So I clear the flag after the save, and for that feed the second press only navigates back. I clear it after updateSpaceFeedFilter returns, not before, so a save that throws leaves the flag set and the next press tries again.

The third weakness is in the filter toggle branch. It updates the filter set, then calls updateFloatingBadge, and only then sets filtersChanged. The badge refresh depends on checkbox groups that the fragment builds in onFiltersReady, so it is the step most likely to fail if an event arrives early. If it throws on the first toggle, the filter set already holds the new choice while the flag still says nothing changed, and the title button does not save it and signals only for a SpaceFeedQuery. Setting the flag between the two steps closes that gap. The check around the assignment only avoided writing true over true, so a plain assignment does the same.

The smallest option would be to move signalCollectionStale out of the SpaceFeedQuery check and call it on every title press. I reject it because a feed with another query type would then be marked stale even when the user opens the screen and leaves without touching anything. Signalling inside both blocks is not right either, since a SpaceFeedQuery with changed filters would get two signals for one press. I prefer each step to report whether it did anything and to signal once if either did. Two small private methods carry that, and the title branch reads as save, push the sort, signal, go back.

Both steps have to run regardless of each other. I store the two results in local variables before combining them, because calling the methods directly around the || operator would skip the sort push whenever a save had happened. The save also stays ahead of the sort push, and the signal stays after both, which is the order a SpaceFeedQuery gets today.

Some behaviour I deliberately leave alone. A SpaceFeedQuery still gets its sort pushed and its collection marked stale on every title press, even with nothing changed, because nothing here compares the chosen sort with the one in use. Other query types still keep their sort. Picking a sort does not set filtersChanged, so a sort choice alone still causes no filter save. The toggle handlers for the filter and sort groups are constructed with a fragment and the codes 1 and 2, and that keeps working as it does now.

Two points outside this logic still have to be checked. The fragment may read filtersChanged itself, perhaps while handling the back press, and it would now find false after a save. The save probably goes to the server, so a reload could in principle overtake it; that possibility already exists for a SpaceFeedQuery, and I do not change it.

Tests should pin down the title press for both kinds of query. With another query type, a toggled filter gives one save and one signal, an untouched screen gives neither, and a second press adds nothing but navigation. With a SpaceFeedQuery, a press gives one updateSort and one signal whether or not filters changed. One more case should make updateFloatingBadge throw during a filter toggle and check that filtersChanged is true afterwards, and another should make the save throw and check that the flag stays set.

@@ -3,6 +3,9 @@
  * button, 1 for the filter checkbox group and any other value for the sort group. It reads and
  * writes the fragment's public fields directly, and codes other than 0 call updateFloatingBadge,
  * which needs the checkbox groups the fragment builds in onFiltersReady.
+ *
+ * The fragment's filtersChanged flag links the events: a filter toggle sets it, and the title button
+ * clears it once the filters are saved.
  */
 package com.syrino.android.features.feed.screens;
 
@@ -39,19 +42,12 @@
         switch (this.action) {
             case 0:
                 TextGutterModel textGutterModel = (TextGutterModel) value;
-                // Filters are saved only when something was toggled, keyed by the space id and the
-                // secondary space id, with -1 passed when there is no secondary space.
-                if (feedQueryFragment.filtersChanged) {
-                    long id = feedQueryFragment.space.getId();
-                    Space space = feedQueryFragment.secondarySpace;
-                    Feed.updateSpaceFeedFilter(id, space == null ? -1L : space.getId(), feedQueryFragment.feedFilter.getFeedQueryEntries());
-                }
-                // The sort is pushed to the query and the collection marked stale only for a
-                // SpaceFeedQuery; other query types keep their sort.
-                FeedQuery query = feedQueryFragment.feedInstance.getQuery();
-                FeedQueryEntryData sort = feedQueryFragment.feedFilter.getSort();
-                if (query instanceof SpaceFeedQuery) {
-                    ((SpaceFeedQuery) query).updateSort(sort);
+                // Both steps must run, so their results are taken before they are combined.
+                boolean filtersSaved = saveChangedFilters(feedQueryFragment);
+                boolean sortPushed = pushSort(feedQueryFragment);
+                // Either one leaves the loaded collection out of date, whatever the query type, and
+                // one signal covers both.
+                if (filtersSaved || sortPushed) {
                     feedQueryFragment.feedInstance.signalCollectionStale();
                 }
                 // Navigation comes last so the save and the sort update both happen first.
@@ -70,14 +66,15 @@
                         feedQueryFragment.feedFilter.removeFilter(FeedQueryFragment.getCheckboxEntry(next).id);
                     }
                 }
+                // Marked before the badge refresh, so a failing refresh cannot leave an updated
+                // filter set that the title button would not save.
+                feedQueryFragment.filtersChanged = true;
                 feedQueryFragment.updateFloatingBadge();
-                if (!feedQueryFragment.filtersChanged) {
-                    feedQueryFragment.filtersChanged = true;
-                }
                 break;
             default:
                 // With nothing selected the previous sort stays in place, though the badge is
-                // still refreshed.
+                // still refreshed. filtersChanged is left alone, because the title button pushes the
+                // sort without looking at it.
                 CheckboxGroup sortCheckboxGroup = (CheckboxGroup) value;
                 if (sortCheckboxGroup.hasSelection()) {
                     feedQueryFragment.feedFilter.setSort(FeedQueryFragment.getCheckboxEntry(sortCheckboxGroup.getSelectedCheckbox()));
@@ -86,4 +83,32 @@
                 break;
         }
     }
+
+    // Filters are saved only when something was toggled, keyed by the space id and the secondary
+    // space id, with -1 passed when there is no secondary space. Returns whether a save was made.
+    private static boolean saveChangedFilters(FeedQueryFragment feedQueryFragment)
+    {
+        if (!feedQueryFragment.filtersChanged) {
+            return false;
+        }
+        long id = feedQueryFragment.space.getId();
+        Space space = feedQueryFragment.secondarySpace;
+        Feed.updateSpaceFeedFilter(id, space == null ? -1L : space.getId(), feedQueryFragment.feedFilter.getFeedQueryEntries());
+        // Cleared only after the call returns, so a save that throws is tried again next time.
+        feedQueryFragment.filtersChanged = false;
+        return true;
+    }
+
+    // The sort is pushed only to a SpaceFeedQuery; other query types keep their sort. Returns
+    // whether it was pushed.
+    private static boolean pushSort(FeedQueryFragment feedQueryFragment)
+    {
+        FeedQuery query = feedQueryFragment.feedInstance.getQuery();
+        FeedQueryEntryData sort = feedQueryFragment.feedFilter.getSort();
+        if (!(query instanceof SpaceFeedQuery)) {
+            return false;
+        }
+        ((SpaceFeedQuery) query).updateSort(sort);
+        return true;
+    }
 }
